The contact detail screen repeats itself in two ways. The extra key under which the contact bean is packed and unpacked is written out twice as a bare string literal, and the header comment has to warn that the two copies must stay equal. The dial and message buttons also each build their own intent by hand, turning the contact's number into a URI inline. Tidy this so the key lives in one place and both buttons share one way of turning the number into an intent. Nothing should change in what either button opens.

Right now `go()` packs the `ToolWidgetInfoBean` into a `Bundle` under the literal "key_widget_info_bean", and `onCreate` reads it back with `getSerializableExtra("key_widget_info_bean")`. The header comment states the real contract: the two strings must match. That rule is enforced only by a comment. A typo in either spot would compile fine and leave `infoBean` null, and the screen would bind an empty bean. The fix for that is an ordinary named constant that both places use. Once that exists, the warning in the header no longer describes anything the reader has to remember, so I will reword it to say that both sides share the constant.

I am making the constant public static final instead of private. Widget code launches this activity through `WidgetUtils.widgetDefaultClick` with the bean and the class. That helper probably puts the bean into the intent under the same key by some route of its own, so other launchers may want to refer to it as well. Making it public costs nothing and keeps one place for the value. The string itself stays exactly "key_widget_info_bean". Intents that are already built or pending, such as those behind widget clicks, must still be read correctly, so the value cannot change.

The second duplication is in the two click listeners. The call button creates `new Intent(Intent.ACTION_DIAL)`, parses `"tel:" + infoBean.phone_num` and calls `setData`. The message button parses `"smsto:" + infoBean.phone_num` and passes it to `new Intent(Intent.ACTION_SENDTO, uri)`. Each button is really one pairing of an action and a URI scheme, applied to the same number. I will move that into a small private helper that takes the action and the scheme name and returns `new Intent(action, Uri.parse(scheme + ":" + infoBean.phone_num))`. The call button then becomes a single-line listener that starts the helper's intent for `ACTION_DIAL` and "tel". The message button takes the helper's intent for `ACTION_SENDTO` and "smsto", adds its empty `sms_body` extra as before, and starts it.

I considered having the helper call `startActivity` itself. I rejected that because the message path has to add an extra before launching. Returning the intent keeps the helper in one piece and lets each caller finish the intent its own way. I also considered two dedicated methods, one per button. That would keep the string concatenation duplicated, and the concatenation is what I want in one place.

The two-argument `Intent(String action, Uri uri)` constructor is equivalent to the no-data constructor followed by `setData`, which is what the dial path does today. So the dial intent keeps the same action and the same data. For a contact whose `phone_num` is "12345", the call button today produces an intent with action `android.intent.action.DIAL` and data `tel:12345`, and it produces exactly that afterwards. The message button today produces `android.intent.action.SENDTO` with data `smsto:12345` and an `sms_body` extra of "", and it produces exactly that afterwards too.

The explanatory comments about `ACTION_DIAL` needing no call permission and about the `smsto:` scheme targeting messaging apps are still true. The dial comment moves next to the new, shorter call site, and the smsto comment stays where it is inside the message listener. The helper gets its own short comment with the "tel:12345" style example. That way the reader of the helper sees the scheme-plus-number shape without digging back into the listeners.

I am deliberately leaving the null behaviour alone. `infoBean` is still assigned only when there is an intent, and the binding can still receive null, as the existing comment says. The helper dereferences `infoBean.phone_num` at click time, just as the listeners do now, so a click with no bean fails the same way it does today. Adding guards would change behaviour and is not what this cleanup is about. The helper also reads the field at click time, not when the listener is created, so the order of assignment and listener registration still does not matter.

Nothing outside this class changes. `go(Context, ToolWidgetInfoBean)` keeps its signature and its fast-click early return. The class name the widget code and the design test rely on is untouched. `setContent()` is unchanged, and the new helper sits just above it.

A test worth having would start the activity through `go()` with a bean whose number is "12345". It would assert that the extra under the public key round-trips to the same bean. It would then check that the intent fired by each button has the action and data given above, plus the `sms_body` extra for the message button. That pins both the key value and the URIs against future drift.

@@ -1,8 +1,7 @@
 /*
  * Shows one contact handed over as a serialized ToolWidgetInfoBean, binds it to the layout and
  * turns its phone_num into dial and message actions. go() packs the bean under
- * "key_widget_info_bean" and onCreate reads it back with the same key, so the two strings must
- * stay equal.
+ * KEY_WIDGET_INFO_BEAN and onCreate reads it back with the same constant.
  */
 package com.lorneria.wowkit.activity;
 
@@ -23,6 +22,9 @@
 
 public class ContactsDetailActivity extends SimplyBaseActivity<NoViewModel, ActivityContactsDetailBinding> {
 
+    /** Extra key under which the contact's ToolWidgetInfoBean travels in the launching intent. */
+    public static final String KEY_WIDGET_INFO_BEAN = "key_widget_info_bean";
+
     private ToolWidgetInfoBean infoBean;
 
     public static void go(Context context, ToolWidgetInfoBean infoBean){
@@ -31,7 +33,7 @@
         }
         Intent intent = new Intent(context, ContactsDetailActivity.class);
         Bundle b = new Bundle();
-        b.putSerializable("key_widget_info_bean", infoBean);
+        b.putSerializable(KEY_WIDGET_INFO_BEAN, infoBean);
         intent.putExtras(b);
         context.startActivity(intent);
     }
@@ -44,28 +46,30 @@
         bindingView.tvClose.setOnClickListener(v -> onBackPressed());
 
         if (getIntent() != null) {
-            infoBean = (ToolWidgetInfoBean) getIntent().getSerializableExtra("key_widget_info_bean");
+            infoBean = (ToolWidgetInfoBean) getIntent().getSerializableExtra(KEY_WIDGET_INFO_BEAN);
         }
         // infoBean is only assigned when an intent is present, so the binding can receive null
         // here.
         bindingView.setBean(infoBean);
 
-        bindingView.llCall.setOnClickListener(v -> {
-            // ACTION_DIAL opens the dialer with the number filled in, e.g. "tel:12345", and leaves
-            // placing the call to the user, so no call permission is needed.
-            Intent intent2 = new Intent(Intent.ACTION_DIAL);
-            Uri data = Uri.parse("tel:" + infoBean.phone_num);
-            intent2.setData(data);
-            startActivity(intent2);
-        });
+        // ACTION_DIAL opens the dialer with the number filled in, e.g. "tel:12345", and leaves
+        // placing the call to the user, so no call permission is needed.
+        bindingView.llCall.setOnClickListener(v -> startActivity(numberIntent(Intent.ACTION_DIAL, "tel")));
         bindingView.llMsg.setOnClickListener(v -> {
             // The smsto: scheme with ACTION_SENDTO targets messaging apps, and the empty sms_body
             // extra opens the composer with no prefilled text.
-            Uri uri = Uri.parse("smsto:" + infoBean.phone_num);
-            Intent it = new Intent(Intent.ACTION_SENDTO, uri);
+            Intent it = numberIntent(Intent.ACTION_SENDTO, "smsto");
             it.putExtra("sms_body", "");
             startActivity(it);
         });
+    }
+
+    /**
+     * Builds an intent for the given action whose data is the contact's number under the given
+     * URI scheme, e.g. "tel:12345" or "smsto:12345".
+     */
+    private Intent numberIntent(String action, String scheme) {
+        return new Intent(action, Uri.parse(scheme + ":" + infoBean.phone_num));
     }
 
     @Override
